Tidy up how the Model class initialises, checks and replaces its client ID and server host. Today getMarkerServerCATIA spells out the same "not set" test twice in one long condition and buries the server check under a printed banner and the fallback assignments. The comments on the fields and in the two-argument constructor also give reasons the code does not bear out. We want the rule for an unset value stated once, the check readable at a glance, and comments that are true. Subclasses must see the same banner text, fallback values and results as now.

The client ID and the server host are treated as a pair in this class: both start empty, both are set by the two-argument constructor, and both are replaced together when getMarkerServerCATIA finds one of them missing. The code that does this is correct as far as I can tell, but it is harder to read than such a small rule deserves, and some of its comments explain it wrongly.

The main awkwardness is the condition in getMarkerServerCATIA. It asks four questions: is the client ID null, does it compare equal to the empty string, is the host null, does it compare equal to the empty string. That is one question asked of two values. Because it is written out in full, a reader has to confirm that both halves match, and anyone adjusting what counts as unset has to do it twice. Inside the branch come six print statements and two setter calls, so the purpose of the method, asking whether the server is launched, only appears at the very end.

The comments are the second problem. The one above the fields says they start empty rather than null so that the check does not throw on compareTo. The condition tests for null before each compareTo, so a null would not throw there either. The constructor comment says the no-arg constructor has to run first so that the defaults are in place. Field initialisers run in any constructor that does not delegate to another one, and the no-arg constructor has an empty body, so the this() call contributes nothing.

I want one small private test for "this value is unset" and one private method that owns the fallback. getMarkerServerCATIA then says that if either value is unset, take any client and host, and afterwards performs its check. I keep the comparison itself exactly as it is, null first and then compareTo, since the aim is to state the rule once and not to restate it differently. The two rows of asterisks in the banner are the same text, so a local variable can hold that row, and the printed lines keep their wording and order.

The tempting alternative is to split the fallback so that only the missing value is replaced. The existing comment says openly that a valid value set earlier is overwritten too, and that may look like a flaw, but changing it would alter which client and host the check is made for. It would also pair a caller's client ID with a host picked from CommonSupport. That is a decision about behaviour and not a simplification, so I leave it and carry the warning over to the method that now does the replacing.

Another option is to do the fallback in the constructor or the setters, so that the values are never unset. That would move the banner to a different moment and would affect launchServer, which passes the fields on as they are. I keep that difference, and only reword the comment in launchServer so that it points at the method holding the fallback.

Overriding matters here. The getters and setters are public and can be overridden; LogonModel, for one, calls super.setServerHost, so it probably has its own version of that setter. For that reason the new code still goes through getClientID, getServerHost, setClientID and setServerHost instead of touching the fields, and still sets the client ID before the host. The one small difference is that each getter is called once in the condition where it can be called twice today. That would only show in a getter with side effects, which seems unlikely. Both new methods are private, so they cannot clash with anything a subclass declares.

Take a model with client ID "c1" and a null host. Under the present lines the client ID is not null and does not compare equal to the empty string, so evaluation moves on to the host, whose null test is true. The banner is printed and both values are replaced from CommonSupport, "c1" included. Under the new lines the first test is false, the second is true, and the same banner and the same two assignments follow. With "c1" and "h1", neither form enters the branch, and the server check receives "h1" and "c1" in both.

For the constructor, new Model("c1", "h1") in a subclass today goes through this(), runs the initialisers, then calls the two setters. Without this() the superclass constructor is called implicitly, the initialisers run, and the same setters are called in the same order. Projection passes a client ID and host up to its superclass constructor, and calls of that kind need no change.

A test would use a small subclass that records setter calls and captures standard output. It should pin that a null in either position prints the six banner lines once and sets both values, client ID first, and that two ordinary values print nothing and set nothing. It should also cover both values being null at once, where the banner must still appear only once. The static calls to CommonSupport and ServerConnectionServices may make this awkward to set up, so whether it can run without a server still has to be checked.

@@ -28,8 +28,8 @@
 abstract public class Model extends ModelAbstract {
 
    /**
-    * Starts empty rather than null, so an unconfigured Model fails the empty-string check in
-    * getMarkerServerCATIA instead of throwing on compareTo.
+    * Both start empty, which isUnset treats the same as null: an unconfigured Model gets its
+    * client ID and server host from takeAnyClientAndHost when getMarkerServerCATIA is called.
     */
    private String serverHost = "";
    private String clientID = "";
@@ -48,10 +48,6 @@
     */
 
          public Model(String clientID, String serverHost) {
-      // Runs the no-arg constructor first so the empty defaults are in place before the setters
-      // overwrite them.
-      this();
-
       setClientID(clientID);
       setServerHost(serverHost);
    }
@@ -88,29 +84,43 @@
  
    
    /**
+    * Tells whether a client ID or a server host still has no value.
+    * @param value the client ID or the server host
+    * @return true if the value is null or empty, false otherwise
+    */
+   private static boolean isUnset(String value) {
+      return value == null || value.compareTo("") == 0;
+   }
+
+   /**
+    * Prints an error banner, then takes both the client ID and the server host from CommonSupport.
+    * Both are replaced together even if only one was unset, so a valid value set earlier is
+    * overwritten too.
+    */
+   private void takeAnyClientAndHost() {
+      String rule = "*******************************************************************";
+
+      System.out.println(rule);
+      System.out.println("*** ERROR !!!!!!!!!!!!!!!!!!!!!!! ");
+      System.out.println("*** clientID and serverHost are not initialized");
+      System.out.println("*** You must call the right Model constructor");
+      System.out.println("*** Will take random values");
+      System.out.println(rule);
+
+      setClientID(CommonSupport.getClientId());
+      setServerHost(CommonSupport.getServerHost());
+   }
+
+   /**
     * Checks whether the CATIA server is launched for this client and server host.
     * If the client ID or the server host are not set, default values are taken first.
     * @return the result of the server check for the "runServerCATIA" executable
     */
    protected final String getMarkerServerCATIA() {
           
-      // Null and empty are both treated as unset; either field being unset triggers the fallback
-      // to CommonSupport values for both fields.
-      if (getClientID() == null || (getClientID().compareTo("") == 0) || getServerHost() == null
-            || (getServerHost().compareTo("") == 0)) {
-
-         System.out.println("*******************************************************************");
-         System.out.println("*** ERROR !!!!!!!!!!!!!!!!!!!!!!! ");
-         System.out.println("*** clientID and serverHost are not initialized");
-         System.out.println("*** You must call the right Model constructor");
-         System.out.println("*** Will take random values");
-         System.out.println("*******************************************************************");
-
-
-         // Both fields are replaced together even if only one was unset, so a valid value set
-         // earlier is overwritten too.
-         setClientID(CommonSupport.getClientId()); // Take any
-         setServerHost(CommonSupport.getServerHost()); // Take any
+      // Either value being unset triggers the fallback for both.
+      if (isUnset(getClientID()) || isUnset(getServerHost())) {
+         takeAnyClientAndHost();
       }
 
       // The check always targets the "runServerCATIA" executable, whatever executable launchServer
@@ -148,8 +158,8 @@
              // cursor stays shown.
              CommonSupport.showWaitingCursor();
       
-      // Uses the fields directly, so unset host or client ID are passed on as they are, without
-      // the fallback applied in getMarkerServerCATIA.
+      // Uses the fields directly, so unset host or client ID are passed on as they are;
+      // takeAnyClientAndHost is not called here.
       String r = ServerConnectionServices.launchServer(executable, args, serverHost, clientID);
       
       CommonSupport.hideWaitingCursor();
